The player sees their own rank on the expedition leaderboard, but has to hunt through the list by hand to find that row. Tapping the rank number should bring the player's row into view. When the rank falls outside the loaded rows, the list should stay put.

When the ratings reply arrives, setData uses top only to build the label: -1 becomes the list size with a plus, anything else is printed as is. The number is then dropped, whereas the prize name, texture and rarity are kept in fields for later taps. So for a rank of 37 in a list of 50 the screen says "37", and nothing afterwards can tell where that row sits. The player has to scroll and count.

I keep the rank in a field beside the other own-player values and let a tap on the rank text scroll the list. A ClickHandler method fits because the neighbouring buttons are wired the same way, with the same animation and cooldown. Scrolling automatically on every reply is the other option, but it would hide the top of the leaderboard from someone who opened it to see the leaders, so I leave the move to the player. A smooth scroll also shows which direction the list travels.

The position is the rank minus one, which assumes rows come in rank order starting at 1. The "50+" label for an unranked player suggests this, but the order the server sends still has to be checked. With 50 rows, rank 37 scrolls to position 36, rank 1 to position 0 and rank 50 to position 49. A value of -1 still shows "50+" and a tap moves nothing, as does a rank of 80. Before any reply the field is 0, which the lower bound rejects.

I compare against the adapter's current item count, so a rank kept from an earlier reply cannot point past the rows on screen. The fragment is created with its no-argument constructor, and that stays as it is. A test should pin down ranks 1, 50, 51 and -1 against 50 rows, checking the requested position or that no scroll is requested.

@@ -94,6 +94,10 @@
     private String myPrizeName;
     private String myTextureName;
     private int myRarity;
+    /**
+     * The player's rank counted from 1, or -1 when the player has none.
+     */
+    private int myRank;
 
     /**
      * Stored by setPrizes and handed to the all-prizes view; null until that reply arrives.
@@ -179,6 +183,18 @@
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.ny_rating_all_prizes_btn)
     private void onAllPrizesBtnClick(View ignoredView) {
         GrandExpeditionRatingAllPrizes allPrizes = new GrandExpeditionRatingAllPrizes(prizes);
+    }
+
+    /**
+     * Scrolls the list to the player's own row. Rows are expected in rank order, so rank 1 is at
+     * position 0.
+     */
+    @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.ny_rating_my_cakes_top)
+    private void onMyCakesTopClick(View ignoredView) {
+        // A player without a rank, or ranked below the loaded rows, has no row to scroll to.
+        if (myRank >= 1 && myRank <= ratingAdapter.items.size()) {
+            cakesRv.smoothScrollToPosition(myRank - 1);
+        }
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.ny_rating_my_cakes_present)
@@ -203,6 +219,7 @@
                 // A top of -1 means no rank and is shown as the list size with a plus; for
                 // example, 50 rows give "50+".
                 this.myTop.setText(top == -1 ? ratingList.size() + "+" : String.valueOf(top));
+                this.myRank = top;
                 this.myName.setText(myName);
                 this.myValue.setText(NumberFormatter.format(myValue));
                 this.myPrizeName = prizeName;
